The date picker on the rice and cooking cost screen counts days that are already chosen against the 31-day limit. Re-selecting a few stored days alongside new ones can reject the whole pick even when the result would stay within 31. When a pick really is too large, the message does not say how many more days can still be added. The picker also opens when the list is already full, although nothing more can be added.

Only new days should count toward the limit. A pick that goes over it should say how many more days are still allowed.

In the OK handler of the calendar dialog, the limit test adds `rangecalender.getSelectedDates().size()` to `showDateList.size()` and compares the sum with 31 before any duplicate filtering happens. The existing comment even spells out the consequence. With 28 days stored and 5 selected, 3 of them repeats, the sum is 33 and nothing is added, although only 2 days are new and the list would end at 30. The user's only way out is to reselect a range that avoids the stored days exactly, which is awkward in a range calendar. When the pick really is too large, the toast "You can not choose more than 31 days" gives no hint of how much room is left.

The fix is to move the duplicate check ahead of the limit. I first walk the selected dates, format each into the display and send forms, and collect into two temporary lists only the days whose display string is not already in `showDateList`. Pairing stays intact because both temporary lists grow together. Then I compare `newShowDates.size() + showDateList.size()` with 31. If the pick fits, both temporary lists are appended with `addAll`, which keeps index i pointing at the same day in both lists. `setAdapter` then runs once instead of once per selected day. It is guarded on a non-empty selection, matching the old behaviour where an empty selection never reached it. If the pick does not fit, nothing is added and the toast reports `31 - showDateList.size()` more day(s).

I considered keeping the single loop and counting new days on the fly. That would mean adding days and then rolling them back when the count goes over 31, which risks leaving the two lists out of step. Filtering first and committing once is simpler and all-or-nothing, as before.

The outer click listener opens the picker while `showDateList.size() <= 31`. At exactly 31 stored days, any selection contains at least one day. Under the old rule that always gave at least 32 and was rejected. Under the new rule, only repeats could pass, and they add nothing. So the picker is useless at 31, and the guard becomes `< 31`, still showing the same "You can not choose more than 31 days" toast. Its comment is corrected to match.

Two examples. With 28 stored and 5 selected including 3 repeats, the present lines reject with the generic toast. The new lines add 2 days, and the count shows 30. With 30 stored and 3 new days selected, both versions reject, but the new toast reads "You can add only 1 more day(s)". A test should pin both cases. It should also check that `showDateList` and `sendDateList` keep equal length and matching order after a mixed pick, and that the picker does not open at 31 stored days.

@@ -202,9 +202,10 @@
         appt_fromdate_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the picker is allowed while 31 or fewer dates are stored; the tighter
-                // limit on how many may be added is enforced in the dialog's OK handler.
-                if (showDateList.size() <= 31) {
+                // Opening the picker is allowed only while fewer than 31 dates are stored, since a
+                // full list cannot take another day; the limit on how many new days may be added
+                // is enforced in the dialog's OK handler.
+                if (showDateList.size() < 31) {
                     showDate();
                 } else {
                     Toast.makeText(RiceCookingCostDistributed.this, "You can not choose more than 31 days", Toast.LENGTH_SHORT).show();
@@ -368,31 +369,35 @@
             @Override
             public void onClick(View v) {
 
-                Log.d("RiceCost", "onClick: " + rangecalender.getSelectedDates().size());
+                List<Date> selectedDates = rangecalender.getSelectedDates();
+                Log.d("RiceCost", "onClick: " + selectedDates.size());
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                 SimpleDateFormat dateFormatSendData = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // The limit counts every selected day plus every stored day, including selected
-                // days already stored. For example, 28 stored and 5 selected of which 3 are
-                // repeats gives 33, so nothing is added even though only 2 are new.
-                if ((rangecalender.getSelectedDates().size() + showDateList.size()) <= 31) {
-                    for (int i = 0; i < rangecalender.getSelectedDates().size(); i++) {
-
-                        showDate = dateFormat.format((rangecalender.getSelectedDates().get(i)).getTime());
-                        sendDate = dateFormatSendData.format((rangecalender.getSelectedDates().get(i)).getTime());
-                        // Duplicates are detected by the display string, and the send string is
-                        // added only alongside it, which keeps the two lists the same length and
-                        // order.
-                        if (!showDateList.contains(showDate)) {
-                            showDateList.add(showDate);
-                            sendDateList.add(sendDate);
-                        }
-                        // Runs once per selected day and rebuilds the date grid each time, so
-                        // after the loop the grid, the day count and the remove label reflect the
-                        // full list.
+                // Only days not stored yet count toward the limit. For example, 28 stored and 5
+                // selected of which 3 are repeats gives 30, so the 2 new days are added.
+                ArrayList<String> newShowDates = new ArrayList<>();
+                ArrayList<String> newSendDates = new ArrayList<>();
+                for (int i = 0; i < selectedDates.size(); i++) {
+                    showDate = dateFormat.format((selectedDates.get(i)).getTime());
+                    sendDate = dateFormatSendData.format((selectedDates.get(i)).getTime());
+                    // Duplicates are detected by the display string, and the send string is
+                    // kept only alongside it, which keeps the two lists the same length and
+                    // order.
+                    if (!showDateList.contains(showDate)) {
+                        newShowDates.add(showDate);
+                        newSendDates.add(sendDate);
+                    }
+                }
+                if ((newShowDates.size() + showDateList.size()) <= 31) {
+                    showDateList.addAll(newShowDates);
+                    sendDateList.addAll(newSendDates);
+                    // Rebuilds the date grid once, so the grid, the day count and the remove
+                    // label reflect the full list.
+                    if (!selectedDates.isEmpty()) {
                         setAdapter(showDateList);
                     }
                 } else {
-                    Toast.makeText(RiceCookingCostDistributed.this, "You can not choose more than 31 days", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RiceCookingCostDistributed.this, "You can add only " + (31 - showDateList.size()) + " more day(s)", Toast.LENGTH_SHORT).show();
                 }
 
                 alertDialog.dismiss();
